When a list has loaded its last page, the pull-up footer has no way to say so. It keeps promising more and calls the load listener on every full pull, and the only alternative is to switch pull-up off, which leaves the user with no explanation. Let a screen tell the view that everything is loaded. The footer should then still follow the finger but read "没有更多了" without the arrow, and on release slip back without calling the listener. The screen must be able to undo this when its list starts over. Screens that never use it must behave as they do today.

The footer knows only the cycle of pull, release and load. In footerPrepareToRefresh the label turns to "松开后加载" as soon as the margin passes the combined height of header and footer, and on release the same threshold leads to footerRefreshing(). Neither place asks whether there is anything left to load, and resetFooter always puts "上拉加载更多" back. A screen that has reached its last page therefore keeps inviting a load that can bring nothing, and has to absorb the pointless call itself.

The switch that exists, enablePullLoadMoreDataStatus, answers a different question. It suits screens that never page, and some callers use setEnablePullLoadMoreDataStatus(false) for just that. For a list that did page and has now ended, switching pulls off makes the footer unreachable, so the user cannot tell an ended list from a stuck one. I want the pull to remain and only its meaning to change, so I add a separate boolean, mNoMoreData, which is false by default, and leave the existing switch alone.

I considered a fourth state beside PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It fits badly, because those describe where a gesture stands, while the end of the data outlives many gestures and can be announced in the middle of a load. As a state it would overwrite REFRESHING at that moment. A flag sits next to the state without disturbing it. The one consequence is that a fully shown footer with the flag set remains in PULL_TO_REFRESH, so the comment on the states needs a sentence about that.

Take the sizes from the comment at the release, a 60 px header and a 50 px footer, and suppose a pull up brings the margin to -120. Today 120 is at least 110, so the label becomes "松开后加载" and the release calls footerRefreshing(). With the flag set, footerPrepareToRefresh still moves the margin to -120 but returns before touching label or state, and the release takes the other branch and puts the margin at -60. With the flag unset, both conditions evaluate exactly as now. At a margin of -90 the release snaps back under either setting, and only the wording and the arrow of the footer differ.

The wording belongs in resetFooter, since that is where the idle look of the footer is decided. It picks "没有更多了" or "上拉加载更多" from the flag and hides the arrow in the first case. I use INVISIBLE rather than GONE for the arrow: nothing takes its place here, and keeping its space should stop the label from shifting between the two texts.

Timing matters most in the new setter. The natural moment to call it is when the last page arrives, probably before onFooterRefreshComplete(), while the footer is still REFRESHING. Calling resetFooter then would drop the state to PULL_TO_REFRESH, and the complete call would no longer see a running load to put away. So the setter only records the flag during a load and leaves the look to the reset that ends it. It also does nothing when the value is unchanged, so a screen may pass false after every page without resetting a label in the middle of a pull. If the footer has not been inflated yet, the flag is simply kept for the first reset.

I do not clear the flag automatically when a header refresh completes. The view cannot know whether the reloaded list has further pages, and a hidden reset could contradict what the screen has just set. The setter's comment says that the screen has to pass false when its list starts over.

A test should pin down that a full pull and release with the flag set never calls the footer listener and ends at the rest margin. It should also check that setting the flag during a load leaves the footer loading until the complete call and then shows "没有更多了", and that passing false restores the arrow, the old label and loading. A last case should cover a view whose setter is never called, which must still load at the threshold.

@@ -52,7 +52,8 @@
 	/**
 	 * These are the states of each side: PULL_TO_REFRESH while the side is only partly shown,
 	 * RELEASE_TO_REFRESH once it is fully shown, and REFRESHING from release until the matching
-	 * complete call.
+	 * complete call. A footer that has no more data to load stays in PULL_TO_REFRESH even when it
+	 * is fully shown.
 	 */
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
@@ -90,6 +91,8 @@
 
 	private boolean enablePullTorefresh = true;
 	private boolean enablePullLoadMoreDataStatus = true;
+	/** Set once everything is loaded: the footer can still be pulled up but loads nothing. */
+	private boolean mNoMoreData;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -291,7 +294,8 @@
 			} else if (mPullState == PULL_UP_STATE) {
 				// With a 60 px header and a 50 px footer, the footer is fully in view once the
 				// margin reaches -110.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				// With no more data even a fully shown footer only snaps back.
+				if (!mNoMoreData && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -320,6 +324,11 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+		// With no more data the footer follows the finger, but its label and state stay as
+		// resetFooter left them, because the release will not load anything.
+		if (mNoMoreData) {
+			return;
+		}
 		// This uses the same -(header + footer) threshold as the release in onTouchEvent, so the
 		// label matches what the release will do.
 		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
@@ -405,10 +414,30 @@
 
 	private void resetFooter() {
 		mFooterState = PULL_TO_REFRESH;
-		mFooterImageView.setVisibility(View.VISIBLE);
+		// The arrow keeps its space when hidden, so the label does not shift.
+		mFooterImageView.setVisibility(mNoMoreData ? View.INVISIBLE : View.VISIBLE);
 		mFooterImageView.setRotation(0);
 		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText("上拉加载更多");
+		mFooterTextView.setText(mNoMoreData ? "没有更多了" : "上拉加载更多");
+	}
+
+	/**
+	 * Tells the footer whether everything has been loaded. While true, pulling up still shows the
+	 * footer, but it says that there is no more data and OnFooterRefreshListener is not called.
+	 * The view never clears this by itself: pass false when the list starts over, e.g. after a
+	 * header refresh.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		// An unchanged value must not reset the label in the middle of a pull.
+		if (mNoMoreData == noMoreData) {
+			return;
+		}
+		mNoMoreData = noMoreData;
+		// During a load the footer keeps its loading look and state; onFooterRefreshComplete
+		// resets it and picks up the new value then.
+		if (mFooterView != null && mFooterState != REFRESHING) {
+			resetFooter();
+		}
 	}
 
 	/**
